Mistyping a skill name in /skilltree answers "Unknown skill: ... Use /skilltree for a list.", but the bare command opens the first configured tree and never shows a list. Players have no way to find out from the command which skills have a tree.

Make `/skilltree list` print, in chat, the names a player can type for every skill that has a configured tree, with the display name where it differs, or say that none are configured. A registered skill called "list" must still open as before. The unknown-skill message should point to `/skilltree list`.

The command does one thing: it opens the skill tree page, either for a named skill or, with no name, for the first skill that has a tree. The refusal for an unrecognised name promises something else. It tells the player to use /skilltree for a list, and following that advice opens one particular tree. Somebody who mistypes a name is sent to a page that need not have anything to do with what they were after, and still does not know which names are accepted.

There are two ways to make the message honest. I could reword it so it no longer mentions a list, which is the smallest fix, but then the player still has to guess. Or I could provide the list that the message already promises. The second is more useful and cheap, because everything needed is already used here: the registry yields its ids in order, the tree config says whether a given id has a non-empty tree, and the registry supplies display names.

I do not want the bare command to print the list. Opening the first tree is its documented behaviour, and players probably rely on it as the quick way into the page. A keyword in the existing skill position leaves that alone and needs no further argument or usage variant, since the word arrives as an ordinary skill argument. I match it without regard to case, so "List" works as well as "list".

The keyword shares its space with skill names, so the order of the checks matters. If someone registers a skill whose name the registry recognises as "list", typing it opens that skill's tree today, and it has to keep doing so. I therefore ask the registry first, keep the answer, and treat the word as the keyword only when it is not a known skill. Only after that does the unknown-skill refusal apply. For any known skill the path is the same as now: the name is uppercased with Locale.ROOT and goes on to the tree lookup.

Take "list" with no skill of that name registered. Under the present lines isKnownSkill is false and the player reads "Unknown skill: list. Use /skilltree for a list.", which is close to absurd. Under the new lines, if the registry holds MINING then SWORDS, both have trees and their display names are Mining and Swords, the player reads "Skill trees (2): mining, swords. Use /skilltree <skill> to open one." For a typo such as "minning", the refusal stays but now ends with "Use /skilltree list to see the available trees."

What the list prints should be something the player can type back. Display names alone are not safe for that, because nothing guarantees that they match the id. So each entry leads with the id in lower case, and the display name follows in parentheses only when it differs by more than letter case. That keeps the common case short and still helps where an id is terse. Lower-case input should be accepted by the registry, as the skill names in the command's own examples are written that way, but that is worth a quick check in game.

Skills without a tree are left out, because naming them would only lead the player to the refusal about a missing tree. If nothing is left, an empty list would look broken, so I send "No skill trees are configured." instead. The order is the registry's, the same order that getFirstConfiguredSkillId walks, so the first entry in the list is also the tree the bare command opens. The comments that describe usage need to mention the new word too.

Tests should pin down that "list" and "LIST" send the list and open no page, that a skill with an empty tree is absent from it, that having no trees at all gives the none-configured text, and that a registered skill named "list" still opens its own tree. CommandBootstrap registers the command through the constructor without arguments, which keeps its form, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Handles /skilltree (aliases st and rewards), which opens the skill tree page for a named skill
- * or, when no name is given, for the first skill that has a tree configured. The command is
+ * or, when no name is given, for the first skill that has a tree configured. Given the word list
+ * it prints the skills that have a tree and opens no page. The command is
  * registered with a skill argument, plus an argument-less usage variant that forwards to the same
  * execute. execute checks that the sender is a player with the skilltree permission, resolves the
  * skill id, refuses skills without a configured tree and then opens the page.
@@ -24,16 +25,21 @@
 import com.eltavan.mmoskilltree.skill.SkillRegistry;
 import com.eltavan.mmoskilltree.util.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 /**
  * Skill tree command - open the skill tree UI to view and claim rewards.
- * Usage: /skilltree [skill]
+ * Usage: /skilltree [skill|list]
  * Aliases: /st, /rewards
  */
 public class SkillTreeCommand extends AbstractPlayerCommand {
+
+    /** Typed in place of a skill name to print the skills that have a tree. */
+    private static final String LIST_KEYWORD = "list";
 
     @Nonnull
     private final RequiredArg<String> subCommand;
@@ -80,8 +86,15 @@
         
         if (skillArg != null) {
             // The name is checked against the registry as typed, before it is uppercased below.
-            if (!SkillRegistry.getInstance().isKnownSkill(skillArg)) {
-                ctx.sendMessage(Message.raw("Unknown skill: " + skillArg + ". Use /skilltree for a list."));
+            boolean knownSkill = SkillRegistry.getInstance().isKnownSkill(skillArg);
+            // A registered skill that happens to be called "list" wins over the keyword.
+            if (!knownSkill && LIST_KEYWORD.equalsIgnoreCase(skillArg)) {
+                sendConfiguredSkillList(ctx);
+                return;
+            }
+            if (!knownSkill) {
+                ctx.sendMessage(Message.raw("Unknown skill: " + skillArg
+                        + ". Use /skilltree list to see the available trees."));
                 return;
             }
             // Uppercased with Locale.ROOT so the id is the same under any server locale; this form
@@ -111,6 +124,30 @@
         player.getPageManager().openCustomPage(ref, store, page);
     }
 
+    /** Sends the skills that have a configured tree, in registry order, as names that can be typed. */
+    private void sendConfiguredSkillList(@Nonnull CommandContext ctx) {
+        SkillTreeConfig config = SkillTreeConfig.getInstance();
+        SkillRegistry registry = SkillRegistry.getInstance();
+        List<String> entries = new ArrayList<>();
+        for (String skillId : registry.allSkillIds()) {
+            if (config.getSkillTreeByName(skillId).isEmpty()) {
+                continue;
+            }
+            String typedName = skillId.toLowerCase(Locale.ROOT);
+            String displayName = registry.getDisplayName(skillId);
+            // The display name is only worth showing when it is more than the id in other case.
+            entries.add(typedName.equalsIgnoreCase(displayName)
+                    ? typedName
+                    : typedName + " (" + displayName + ")");
+        }
+        if (entries.isEmpty()) {
+            ctx.sendMessage(Message.raw("No skill trees are configured."));
+            return;
+        }
+        ctx.sendMessage(Message.raw("Skill trees (" + entries.size() + "): " + String.join(", ", entries)
+                + ". Use /skilltree <skill> to open one."));
+    }
+
     /** First skill with a configured tree, in registry order, lowercased; null if none. */
     private String getFirstConfiguredSkillId() {
         SkillTreeConfig config = SkillTreeConfig.getInstance();
